When a library database step run by ArgTask fails, the exception goes up without saying which kind of step it was or what it had been given. All kinds share one entry point, so such failures are hard to place. Please have each failure leave a warning in the log with the kind and the types of its arguments, without users' data. Callers must still receive the same exception.

The method c casts its argument to o3.a_2 and switches on kind, and each branch casts those of first, second and third that it uses to what that kind expects. Nothing there catches or records a failure. Several quite different operations therefore fail through the same class and the same method, and which one it was has to be worked out from the stack trace and the exception's own message. MusicDao builds these tasks with kinds 17 to 22, so the kind is exactly the fact a reader of a log wants first, and it is the one the exception does not carry.

I want one place that sees every failure, so c becomes a thin wrapper around a private run method that holds the switch. The alternative is a log call inside each case, but that repeats the same text and is easy to forget when a kind is added. Wrapping the exception in a new one with a better message is also tempting, but callers may catch specific types, and a ClassCastException has to stay a ClassCastException. So I log at WARNING with the exception attached and rethrow the same object. The cast of obj sits inside the try as well, so a wrong connection type is reported like any other failure.

What goes into the message needs some care. The arguments are songs, playlists and ids that belong to the user, and calling toString on them could put all of that in a log. I record only class names, plus the size when an argument is a List. For the kinds MusicDao builds with a list of songs, the size is a useful hint and gives nothing away. A null argument is written as null, since calling getClass on it would throw inside the handler and hide the real failure.

Take kind 17 with a String as second. Today the cast to v5.AlbumEntity throws a ClassCastException and nothing states the kind. With the wrapper the same exception still reaches the caller, and the log gains "Library step 17 failed: first=..., second=java.lang.String, third=...", with the runtime classes of the other two filled in. If a kind 19 step fails while third is an ArrayList of three song ids, the message ends in "third=java.util.ArrayList of 3". A step that succeeds returns what run returns and logs nothing.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is better left alone than met with more string building. The logger comes from java.util.logging and is looked up only on the failing path, so ordinary steps pay nothing for it. A test should attach a handler to the logger named after ArgTask, run kind 17 with a wrong second, and check that one WARNING record contains the kind and java.lang.String, that its thrown object is the very exception the caller gets, and that the string's own text is absent. A second case with a null argument should show that the handler itself does not throw.

@@ -7,6 +7,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.music.AutomixPreviewVideoRendererSerializer;
 import app.data.music.MetadataWriter;
@@ -36,9 +38,31 @@
 
     @Override
     public Object c(Object obj) {
-        // Cases 17, 18, 19 and the default use the connection; 20 and 21 go through the MusicDao
-        // alone.
-        o3.a_2 connection = (o3.a_2) obj;
+        try {
+            return run((o3.a_2) obj);
+        } catch (RuntimeException e) {
+            // The exception does not say which kind failed, so the log does; the caller still gets
+            // the exception itself.
+            Logger.getLogger(ArgTask.class.getName()).log(Level.WARNING,
+                    "Library step " + kind + " failed: first=" + typeOf(first)
+                            + ", second=" + typeOf(second) + ", third=" + typeOf(third), e);
+            throw e;
+        }
+    }
+
+    // Gives the class name, and the size of a list, but never the value: the arguments hold the
+    // user's songs and playlists, which do not belong in a log.
+    private static String typeOf(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String type = arg.getClass().getName();
+        return arg instanceof List ? type + " of " + ((List) arg).size() : type;
+    }
+
+    // Cases 17, 18, 19 and the default use the connection; 20 and 21 go through the MusicDao
+    // alone.
+    private Object run(o3.a_2 connection) {
         switch (kind) {
             case 17:
                 MetadataWriter.updateAlbum((MusicDao) first, connection, (v5.AlbumEntity) second, (AlbumPage) third);
